The FileListMessage constructor is hard to read. Recognising children, mapping the status text and filling a FileInfo are all nested in one loop, with labelled blocks. The same node name comparison and trimmed text lookup are spelled out again for every field. Anyone adding a field or status value has to copy that boilerplate and trace several levels of jumps. Please simplify the parsing so each concern can be read by itself and the repeated node handling exists once. Statuses, entries, exceptions and the effect of the parsing-locked flag must stay exactly as they are.

The constructor does three jobs in one loop body. It decides what kind of child it is looking at, it turns the text of a status child into a number, and it builds a FileInfo from the children of an entry element. Each job is small, but nested together they reach a depth where the main question, which children are accepted and which abort the parse, is hard to pick out.

The repetition has two forms. The name check, getNodeName().compareTo(...) == 0, appears for the status child, for the entry child and again for each of the four entry fields. The text lookup, getFirstChild().getNodeValue().trim(), appears once for the status and once per field. On top of that, nodeList.item(l) is fetched afresh in every condition although it is always the same child within one pass.

The labelled blocks statusCheck and dataCheck are the other obstacle. They exist only so that a match, or in dataCheck a childless node, can skip the remaining comparisons when parsingLocked is zero. In a method of its own the first can be a plain return, and in a loop that does nothing else the second can be a plain continue. That is the main reason I prefer methods to merely introducing local variables: locals would shorten the expressions but leave the labels and the nesting where they are.

The awkward part is parsingLocked. It is read from DefaultMessage.eventParsingLocked, and a nonzero value changes the flow in several places: every status comparison runs, only the first child of an entry is examined, and a handled child still goes on to the later checks. It is tempting to drop those branches, but that would be a change of behaviour and not a simplification. I have no ground for assuming the flag is always zero, so I pass the local value into both methods and keep each branch.

For the status I use applyStatus, which writes the field directly. Returning a number would look purer, but unmatched text has to leave status as it is. If one status child has already set 36 and a later one carries unknown text, the result today is still 36. A method returning -1 for unknown text would overwrite that, and avoiding it would mean passing the old value in and out. Assigning only on a match keeps the rule obvious.

Order matters there as well. The comparisons go STRINGS[4], STRINGS[6], STRINGS[5], giving 36, 37 and 1. With the flag at zero the first match wins, and with a nonzero flag the last one does. I keep both the order and the early exit, so the outcome does not depend on any assumption that the three constants differ. A lookup map would be shorter to extend, but it would settle that question silently.

For entries, readEntry creates the FileInfo, walks the children and returns the record, and the constructor adds it to entries. Replacing break dataCheck with continue is safe because the only statement after the labelled block is the break taken when parsingLocked is nonzero, and every break dataCheck happens only when it is zero. Both forms therefore move straight on to the next child.

The guard for childless nodes needs care. With the flag at zero, a child without children is skipped before any setter reads its text, so whitespace and empty elements are harmless. With a nonzero flag the guard does not apply, and an empty element with a known field name fails on the null first child. That is not pretty, but it is current behaviour and I leave it. For the same reason firstChildText has no null check of its own; its comment says the caller must know that there is a first child.

Take an entry element, flag at zero, whose children are a whitespace text node, an element named STRINGS[0] holding " X1 ", and an empty element named STRINGS[2]. At present the whitespace is skipped, setModel receives "X1", and the empty element is skipped, so setVersion is never called. In readEntry the first child hits continue, the second passes isNamed and gives setModel the trimmed "X1" before continuing, and the third hits the guard again. The same single record ends up in entries.

For the status, take a child named STRINGS[9] whose text is STRINGS[4] with a space on either side, again with the flag at zero, and suppose STRINGS[4] itself has no outer whitespace. The text is trimmed, the first comparison matches, status becomes 36 and the loop continues with the next child. Afterwards firstChildText does the trimming, applyStatus sets 36 and returns, and the same continue follows. A status child with no first child still fails the outer condition and goes on to the entry and node type checks, because that condition keeps its getFirstChild() != null half.

The final check compares the node type with a bare 3 and needs a comment to explain the number. Node.TEXT_NODE is the standard DOM constant with that value, so the condition can say what it means and the comment can speak only about what passes and what throws. The exception type and its STRINGS[8] message stay the same. A comment node between elements still aborts the parse, which is strict, but loosening it is a different decision.

The constructor declares throws Exception, and I give readEntry the same clause. Whether the FileInfo setters declare anything checked still has to be looked at, but with this clause the calls compile either way and any failure reaches the constructor's caller unwrapped. The other new methods need no clause, since the DOM getters they use throw nothing checked. All of them are private, so nothing is added to what other classes can call.

Callers should notice nothing. XmlMessageDecoder builds the message from an id and a node, and the tech log scenarios compare getStatus() with 36 and -1, so those numbers and the untouched default are the part that must not drift. The constructor signature and both getters keep their form.

A test should pin the behaviour and not the structure. With the flag at zero I would cover each of the three known status texts, an unknown text alone and after a known one, an entry with all four fields surrounded by whitespace, an entry with an empty field element, two entries in order, and a stray element that raises InstantiationException. With a nonzero flag, a status element should still end in that exception, because it falls through to the node type check. If the flag can be set from a test, that last case is the most useful one, since it guards the branches a reader is most likely to think redundant.

@@ -26,29 +26,9 @@
 		NodeList nodeList = node.getChildNodes();
 
 		for (int l = 0; l < nodeList.getLength(); ++l) {
-			if (nodeList.item(l).getNodeName().compareTo(STRINGS[9]) == 0
-					&& nodeList.item(l).getFirstChild() != null) {
-				String str = nodeList.item(l).getFirstChild()
-						.getNodeValue().trim();
-				// Text equal to STRINGS[4], STRINGS[6] or STRINGS[5] maps to 36, 37 or 1. With a
-				// nonzero flag every comparison runs, so the last one that matches wins.
-				statusCheck: {
-					if ((str.compareTo(STRINGS[4]) == 0)) {
-						status = 36;
-						if (parsingLocked == 0) {
-							break statusCheck;
-						}
-					}
-					if ((str.compareTo(STRINGS[6]) == 0)) {
-						status = 37;
-						if (parsingLocked == 0) {
-							break statusCheck;
-						}
-					}
-					if ((str.compareTo(STRINGS[5]) == 0)) {
-						status = 1;
-					}
-				}
+			Node child = nodeList.item(l);
+			if (isNamed(child, STRINGS[9]) && child.getFirstChild() != null) {
+				applyStatus(firstChildText(child), parsingLocked);
 				// Once the status is handled, the child skips the entry and type checks below. A
 				// STRINGS[9] child with no first child is not handled here and goes on to those
 				// checks.
@@ -57,55 +37,15 @@
 				}
 			}
 
-			if ((nodeList.item(l).getNodeName()
-					.compareTo(STRINGS[1]) == 0)) {
-				FileInfo entry = new FileInfo();
-				NodeList dataList = nodeList.item(l).getChildNodes();
-				for (int i = 0; i < dataList.getLength(); ++i) {
-					Node data = dataList.item(i);
-					dataCheck: {
-						// With the flag at zero, a child that has no children, such as whitespace
-						// text, is skipped before the setters call getFirstChild.
-						if (!data.hasChildNodes() && parsingLocked == 0) {
-							break dataCheck;
-						}
-						if ((data.getNodeName().compareTo(STRINGS[7]) == 0)) {
-							entry.setType(data.getFirstChild()
-									.getNodeValue().trim());
-							if (parsingLocked == 0) {
-								break dataCheck;
-							}
-						}
-						if ((data.getNodeName().compareTo(STRINGS[0]) == 0)) {
-							entry.setModel(data.getFirstChild()
-									.getNodeValue().trim());
-							if (parsingLocked == 0) {
-								break dataCheck;
-							}
-						}
-						if ((data.getNodeName().compareTo(STRINGS[2]) == 0)) {
-							entry.setVersion(data.getFirstChild()
-									.getNodeValue().trim());
-							if (parsingLocked == 0) {
-								break dataCheck;
-							}
-						}
-						if ((data.getNodeName().compareTo(STRINGS[3]) == 0)) {
-							entry.setFileName(data.getFirstChild()
-									.getNodeValue().trim().toCharArray());
-						}
-					}
-					if (parsingLocked != 0)
-						break;
-				}
-				entries.add(entry);
-				if (parsingLocked == 0) {
-					continue;
-				}
-			}
-			// Node type 3 is the DOM text node, so whitespace between elements passes. An element,
-			// comment or other node not handled above throws with message STRINGS[8].
-			if ((nodeList.item(l).getNodeType() != 3)) {
+			if (isNamed(child, STRINGS[1])) {
+				entries.add(readEntry(child, parsingLocked));
+				if (parsingLocked == 0) {
+					continue;
+				}
+			}
+			// A text node, such as whitespace between elements, passes. An element, comment or
+			// other node not handled above throws with message STRINGS[8].
+			if (child.getNodeType() != Node.TEXT_NODE) {
 				throw new InstantiationException(STRINGS[8]);
 			}
 
@@ -113,6 +53,66 @@
 				break;
 			}
 		}
+	}
+
+	// Text equal to STRINGS[4], STRINGS[6] or STRINGS[5] maps to 36, 37 or 1, and any other text
+	// leaves status alone. With a nonzero flag every comparison runs, so the last match wins.
+	private void applyStatus(String text, int parsingLocked) {
+		if (text.compareTo(STRINGS[4]) == 0) {
+			status = 36;
+			if (parsingLocked == 0) {
+				return;
+			}
+		}
+		if (text.compareTo(STRINGS[6]) == 0) {
+			status = 37;
+			if (parsingLocked == 0) {
+				return;
+			}
+		}
+		if (text.compareTo(STRINGS[5]) == 0) {
+			status = 1;
+		}
+	}
+
+	// Builds one record from the named children of node. With a nonzero flag only the first child
+	// is examined.
+	private static FileInfo readEntry(Node node, int parsingLocked) throws Exception {
+		FileInfo entry = new FileInfo();
+		NodeList dataList = node.getChildNodes();
+		for (int i = 0; i < dataList.getLength(); ++i) {
+			Node data = dataList.item(i);
+			// With the flag at zero, a child that has no children, such as whitespace text, is
+			// skipped before its text is read.
+			if (!data.hasChildNodes() && parsingLocked == 0) {
+				continue;
+			}
+			if (isNamed(data, STRINGS[7])) {
+				entry.setType(firstChildText(data));
+				if (parsingLocked == 0) {
+					continue;
+				}
+			}
+			if (isNamed(data, STRINGS[0])) {
+				entry.setModel(firstChildText(data));
+				if (parsingLocked == 0) {
+					continue;
+				}
+			}
+			if (isNamed(data, STRINGS[2])) {
+				entry.setVersion(firstChildText(data));
+				if (parsingLocked == 0) {
+					continue;
+				}
+			}
+			if (isNamed(data, STRINGS[3])) {
+				entry.setFileName(firstChildText(data).toCharArray());
+			}
+			if (parsingLocked != 0) {
+				break;
+			}
+		}
+		return entry;
 	}
 
 	public final int getStatus() {
@@ -124,6 +124,15 @@
 	 */
 	public final List<FileInfo> getEntries() {
 		return entries;
+	}
+
+	private static boolean isNamed(Node node, String name) {
+		return node.getNodeName().compareTo(name) == 0;
+	}
+
+	// The caller must know that node has a first child.
+	private static String firstChildText(Node node) {
+		return node.getFirstChild().getNodeValue().trim();
 	}
 
 	private List<FileInfo> entries = new ArrayList();
